Incoming-call handling does not pass the presenter the call state a phone-state broadcast reports. It asks the telephony service for the current state when the broadcast is handled, and that can already have moved on, so a ringing phase can be reported as off-hook. When the broadcast has extras but no number, the presenter gets null even though the code means it to get an empty number. The system can also send the same change twice, and each copy goes through again. The presenter should see each state change once, with the state the broadcast names and a non-null number.

Today the phone-state branch of onReceive checks the user's incoming-call setting and, when it is "1", fetches the TelephonyManager. It takes the state from telManager.getCallState(), reads "incoming_number" from the intent's extras and hands both to comingCallPresenter.onCallStateChanged. Three things are wrong with what reaches the presenter, and they all come from this one block.

The first is where the state comes from. A phone-state broadcast carries the state the phone entered when it was sent, in the TelephonyManager.EXTRA_STATE extra, as one of EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK or EXTRA_STATE_IDLE. getCallState() answers for the moment the receiver runs. Broadcasts are queued, so take the case where the user answers quickly. The RINGING broadcast is handled after the answer, getCallState() returns CALL_STATE_OFFHOOK (2), and the presenter is called with 2. The OFFHOOK broadcast then arrives and the presenter gets 2 again. It never sees CALL_STATE_RINGING (1), which is probably the state that matters most for an incoming-call feature.

The second is the number. The comment says phoneNum starts empty so the presenter gets an empty number when the broadcast has no extras. But when there are extras without "incoming_number", bundle.getString returns null and overwrites the empty string. An IDLE broadcast, or a RINGING broadcast on newer systems where the number is held back, has a state extra but no number. So the presenter gets null in exactly the cases the comment is meant to cover.

The third is duplicates. On recent Android versions an app that may read the call log gets each change twice, once without the number and once with it. Today both copies are forwarded. The presenter sees (1, null) and then (1, "10086") for one ring, and two identical IDLE notifications when the call ends.

For the state, I will add a private helper, resolveCallState(intent, telManager). It maps the three string values of the state extra onto CALL_STATE_RINGING, CALL_STATE_OFFHOOK and CALL_STATE_IDLE, and falls back to getCallState() only when the extra is missing or unknown. A sticky broadcast or another sender might leave the extra out, and then the present behaviour is the best guess left. A lookup map would also work, but the else-if chain keeps the fallback in one obvious place and matches how the file already compares action strings. TelephonyManager is already imported and these constants are plain platform fields, so no new import is needed. The null check on telManager stays as it is, because the fallback still needs it.

For the number, I keep reading "incoming_number" from the bundle, which is what TelephonyManager.EXTRA_INCOMING_NUMBER names. I only assign it when it is non-null, so phoneNum stays "" otherwise. The comment is adjusted to say it also covers a broadcast with no number. I keep the literal key rather than switching to the constant, so the line still reads like the code around it.

For duplicates, the receiver keeps two new private instance fields, lastCallState and lastPhoneNum, next to comingCallPresenter. Keeping them on the instance fits the existing comment that the presenter persists across broadcasts handled by the same instance. lastCallState starts at a new private constant NO_CALL_STATE of -1. That value is none of the platform call states, which are 0, 1 and 2, so the very first broadcast is always forwarded, even an IDLE one. Initialising to CALL_STATE_IDLE instead would swallow an initial IDLE, which matters if the receiver was registered mid-call.

The rule is: if the state equals lastCallState and the number is empty or equals lastPhoneNum, the broadcast is dropped with an early return. Otherwise both fields are updated and the presenter is called. The return sits deep inside the phone-state branch, and nothing follows the forwarding call in that branch, so the boot branch is unaffected.

The check runs before the presenter is lazily created, so a dropped duplicate never builds one. Dropping every same-state broadcast regardless of number would lose the number that arrives in the second copy. Keying only on the number would let identical IDLE pairs through. The combined rule avoids both.

One edge case needs a reset. If the user turns the incoming-call setting off during a ringing call and back on before the next one, lastCallState would still say RINGING. A second call from the same number would then look like a repeat and be skipped. So when the setting is not "1", an else branch resets lastCallState to NO_CALL_STATE and lastPhoneNum to "". The first broadcast after re-enabling is then always forwarded.

The class header comment claims the receiver forwards "the current call state". I reword it to say it forwards the state named by the broadcast, once per change of state or newly learned number. The inline comment over the state line explains why getCallState is no longer the primary source.

With the new code the quick-answer case gives (1, "") for the RINGING broadcast and (2, "") for OFFHOOK. The dual-broadcast ring gives (1, "") and then (1, "10086"), and a repeated IDLE without a number is dropped. register, unregister, getInstance and the public comingCallPresenter field keep their signatures, so the application's register and unregister calls behave as before.

A test should pin down several things. A RINGING intent must produce state 1 even when the mocked getCallState returns 2, and an intent without the state extra must fall back to getCallState. Extras without a number must give "" rather than null. Identical consecutive broadcasts must reach the presenter only once, and a same-state broadcast that adds a number must still reach it. Toggling the setting off and on must let a repeated state through again.

@@ -1,8 +1,9 @@
 /*
  * Handles two system broadcasts, phone-state changes and boot completion, through one shared
  * receiver instance. On a phone-state broadcast it registers the contact provider with the router
- * and, if the signed-in user's incoming-call setting is "1", forwards the current call state and
- * incoming number to a lazily created ComingCallPresenter. On boot completion it registers the
+ * and, if the signed-in user's incoming-call setting is "1", forwards the call state named by the
+ * broadcast and the incoming number to a lazily created ComingCallPresenter, once per change of
+ * state or newly learned number. On boot completion it registers the
  * push provider and routes a push re-registration request, but only when the user has that
  * permission. register and unregister add and remove the static instance, so getInstance should
  * run before register.
@@ -38,6 +39,11 @@
      * partly built receiver.
      */
     public static volatile AppReceiver instance = null;
+
+    /**
+     * Marks that no call state has been passed to the presenter yet; no platform call state uses it.
+     */
+    private static final int NO_CALL_STATE = -1;
 
     public AppReceiver() {
         super(null);// onReceive is overridden here, so no listener is needed
@@ -95,6 +101,24 @@
     }
 
 
+    /**
+     * Reads the call state that the broadcast itself reports. The state extra names the state the
+     * phone entered when the broadcast was sent, whereas getCallState answers for the moment the
+     * receiver runs, which may already be later. Falls back to getCallState only when the extra is
+     * missing or unknown.
+     */
+    private int resolveCallState(Intent intent, TelephonyManager telManager) {
+        String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TextUtils.equals(extraState, TelephonyManager.EXTRA_STATE_RINGING)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        } else if (TextUtils.equals(extraState, TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        } else if (TextUtils.equals(extraState, TelephonyManager.EXTRA_STATE_IDLE)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        return telManager.getCallState();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (TextUtils.equals(intent.getAction(), "android.intent.action.PHONE_STATE")) {
@@ -106,14 +130,28 @@
             if ("1".equals(comingCallSetting)) {
                 TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (telManager != null) {
-                    int state = telManager.getCallState();
+                    // Taken from the broadcast itself; getCallState answers for the moment this
+                    // runs, which may already be past the change being reported.
+                    int state = resolveCallState(intent, telManager);
                     Bundle bundle = intent.getExtras();
                     // Starts empty, not null, so the presenter gets an empty number when the
-                    // broadcast carries no extras.
+                    // broadcast carries no extras or no number.
                     String phoneNum = "";
                     if (bundle != null) {
-                        phoneNum = bundle.getString("incoming_number");
+                        String extraNum = bundle.getString("incoming_number");
+                        if (extraNum != null) {
+                            phoneNum = extraNum;
+                        }
                     }
+                    // The system may announce one change twice, once without the number and once
+                    // with it. Only a new state, or a number not yet known for this state, is
+                    // passed on.
+                    if (state == lastCallState
+                            && (TextUtils.isEmpty(phoneNum) || phoneNum.equals(lastPhoneNum))) {
+                        return;
+                    }
+                    lastCallState = state;
+                    lastPhoneNum = phoneNum;
                     // Created on the first handled call and reused afterwards, so later state
                     // changes reach the same presenter.
                     if (comingCallPresenter == null) {
@@ -121,6 +159,11 @@
                     }
                     comingCallPresenter.onCallStateChanged(state, phoneNum);
                 }
+            } else {
+                // Forget the last state while the setting is off, so the first broadcast after it
+                // is turned back on is passed on even if it repeats that state.
+                lastCallState = NO_CALL_STATE;
+                lastPhoneNum = "";
             }
         } else if (TextUtils.equals(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
             // The push provider is registered and re-registration is requested only for users
@@ -142,4 +185,12 @@
      * instance.
      */
     public ComingCallPresenter comingCallPresenter;
+
+    /**
+     * Last call state and number passed to comingCallPresenter, used to drop repeated broadcasts
+     * of the same change. NO_CALL_STATE until the first broadcast is passed on.
+     */
+    private int lastCallState = NO_CALL_STATE;
+
+    private String lastPhoneNum = "";
 }
